The lyric range picker only works when every row is equally tall. As soon as rows differ, for example because a long line wraps, the start index it picks is no longer the row lying on the start line, and the computed scroll distance jumps while the list moves by a pixel or two. Handles placed for a selection drift away from their rows too. Make the picker follow the rows as they are really laid out, including selections whose rows have not been on screen yet. Lists with equal rows must keep giving the results they give today.

The picker turns rows into pixels and back in four spots: the scrolled distance in getScrollFixHeight, the index lookup in positionForOffset, the handle placement in applyPendingPosition, and the total height behind scrollRange. All four multiply or divide by a single number, itemHeight. ScrollListener.onScrolled takes that number from the first child on every callback, and its own comment says that all row math assumes equal row heights.

That assumption is fragile for lyrics. A long line probably wraps onto a second text line, and nothing in these lines prevents a taller row. Once one exists, two things go wrong. Rows below the first child are counted with the wrong height, and itemHeight itself changes whenever a row of another size becomes the first child.

A concrete case for the first fault: listTopPadding is 360, row 2 is the first visible row with its top at -30, rows 0 to 2 are 100 high, and rows 3 and 4 are 160 high. On screen row 3 spans 70 to 230 and row 4 spans 230 to 390, so the start line at 360 crosses row 4. The present code gets a distance of 200 + 30 + 360 = 590 and divides by 100, which gives 5. The user sees one line under the marker and gets the next one.

The second fault shows as a jump. Say row 2 is 160 high and the others are 100. With row 2 first and its top at -159, itemHeight is 160 and the distance is 320 + 159 + 360 = 839. Two pixels later row 3 is first with its top at -1, itemHeight is 100 and the distance is 300 + 1 + 360 = 661. Handle positions are kept in content pixels and shifted by this distance, so anything placed with them leaps by 178 pixels while the list moves by 2.

The remedy is to keep a height per row instead of one for all. I add a SparseIntArray keyed by adapter index, and let a sum over rows replace each multiplication. Only heights that differ from itemHeight need storing, so a list with equal rows keeps the array empty and each sum comes out as the old product. The index walk then ends on the same row as the old division, including the row just past the end.

For the start row alone I could look for the child that crosses the line. That would leave the distance, the handle placement and scrollRange on the old assumption, so the start index would be right while the handles were still wrong. Keeping positionForOffset and teaching it real heights fixes them together. It subtracts row after row from the offset until the remainder lies inside one. In the first example 590 less three rows of 100 leaves 290, less 160 leaves 130, which is below the 160 of row 4, so the answer is 4.

This lookup stays exact even when rows above the screen were never measured. getScrollFixHeight adds the heights of all rows before the first visible one, and the walk takes the same heights off again, so a wrong guess up there cancels out. What matters is the rows between the first visible one and the line, and those are children when onScrolled records them.

Rows that have not been laid out still need some height. itemHeight stays as that stand-in, but I set it only once, from the first row measured. If it kept following the first child, every unseen row would change size at the same moment, and the jump described above would come back in another form.

A stand-in creates a new duty: when a row turns out taller than assumed, the content position of everything below it moves. Handles stored in content pixels have to move with it. When a height changes, I therefore compare the row's top with the centre of each handle and add the difference to any handle that lies below that top. The centre is the right reference because applyPendingPosition centres the start handle exactly on the top of its row. A change in the start row itself must not move that handle, and a strict comparison gives that.

This also covers selections of rows nobody has seen. Take a start at row 10 with itemHeight 100, listTopPadding 360 and a handle 60 high: the handle goes to 360 + 1000 - 30 = 1330. If row 7 later measures 160, its top at 1060 is above the handle centre at 1360, so the handle becomes 1390. Row 10 now begins at 1420, which is again the handle's centre. Without the correction the handle would sit 60 pixels too high.

applyPendingPosition gets shorter on the way. The present formula starts from firstChildViewTop, steps to the start row and adds the scroll distance, and the first visible index and its offset cancel out of that. What is left is listTopPadding plus the rows above the start, minus half a handle. The end handle follows from the summed height of the range, with the existing full or half handle inset depending on isAfterLastItem, and the clamp at the top padding stays.

I considered emptying the recorded heights when the item count changes. It is not needed, and it would do harm. Old heights are only guesses like itemHeight, they are replaced when the row is next recorded, and the handles are corrected by the same difference. Emptying the array would make rows that were already right count as changed, and would push the handles a second time. Recording happens only in onScrolled, so the heights are as fresh as the first index and offset kept there, no more and no less.

Some edges deserve care. While itemHeight is zero, positionForOffset must still return the absolute offset, which also guarantees that the walk ends, since unmeasured rows beyond the recorded ones have a positive height. A child without an adapter position is skipped. The sums cost one array lookup per row on each use, which should be fine for a list the length of a song. scrollRange keeps using the item count from the previous callback, as its comment says, and the comments that describe a single row height need to be brought in line.

A test should pin four things: equal rows giving the same start index and handle positions as before, the mixed list above giving row 4 and not row 5, the distance going from 719 to 721 and not from 839 to 661 in the two-pixel scroll, and the handle for row 10 ending at 1390 once row 7 is measured. A range that ends one past the last item is worth a case too, because that extra row has no child and always falls back on a height that is not its own.

@@ -1,7 +1,7 @@
 /*
  * Turns a vertical lyric list into a range picker: a fixed start line near the top, a draggable
  * end handle and an optional play/pause button are painted over the rows. ScrollListener caches
- * the first row's height and offset, the first visible index and the item count, and
+ * row heights, the first row's offset, the first visible index and the item count, and
  * getScrollFixHeight turns them into the scrolled pixel distance. Handle Y values are kept in
  * scrolled-content pixels and shifted back to screen pixels when drawn or hit-tested. onTouchEvent
  * drives the drags. dispatchDraw runs every frame: it places a pending selection, derives the
@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,6 +76,12 @@
     private int totalItemCount;
     private int itemHeight;
     private int firstChildViewTop;
+    /**
+     * Measured heights, by adapter index, of the rows that differ from itemHeight. A row missing
+     * here is either itemHeight high or has not been laid out yet, in which case itemHeight
+     * stands in for it until recordRowHeights sees it.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     private int textBottomOffset;
     private int textTopOffset;
@@ -263,7 +270,7 @@
     }
 
     /**
-     * Start index is the row that crosses the fixed start line. With itemHeight 100 and a scrolled
+     * Start index is the row that crosses the fixed start line. With rows 100 high and a scrolled
      * distance of 590, positionForOffset gives 5. lastX is passed but not used for the result.
      */
     private void updateStartPosition() {
@@ -563,11 +570,16 @@
     }
 
     private int positionForOffset(int x, int y) {
-        // x is ignored. Example: y = -250 with itemHeight 100 gives 2. A zero item height returns
-        // |y| unchanged instead of dividing by zero.
-        int position = Math.abs(y);
-        if (itemHeight + getDividerHeight() == 0) return position;
-        position = position / (itemHeight + getDividerHeight());
+        // x is ignored. Walks down from row 0 until the rest of |y| lies inside a row. Example:
+        // y = -250 with rows of 100, 160 and 100 gives 1. A zero item height returns |y|
+        // unchanged, since the walk would never end.
+        int offset = Math.abs(y);
+        if (itemHeight + getDividerHeight() == 0) return offset;
+        int position = 0;
+        while (offset >= rowHeight(position)) {
+            offset -= rowHeight(position);
+            position++;
+        }
         return position;
     }
 
@@ -590,27 +602,20 @@
         // Runs once per selectRange.
         if (isPreformPositionSetting) {
             isPreformPositionSetting = false;
-            // The start row's top is firstChildViewTop plus its row distance from the first
-            // visible row. Adding the scroll distance and subtracting half a handle centres the
-            // handle on it in content coordinates.
-            startHandleY = firstChildViewTop + (startPosition - firstVisibleItem) * (itemHeight + getDividerHeight()) - handleHeight / 2 + getScrollFixHeight();
-            if (isAfterLastItem(endPosition)) {
-                // The end handle sits at the bottom of row endPosition. Example: start 4, end 6,
-                // itemHeight 100, handleHeight 40 gives startHandleY + 300 - 20. The past-last
-                // case subtracts the whole handle so it stays above the list end.
-                endHandleY = startHandleY + (endPosition + 1 - startPosition) * (itemHeight + getDividerHeight()) - handleHeight * 1;
-            } else {
-                endHandleY = startHandleY + (endPosition + 1 - startPosition) * (itemHeight + getDividerHeight()) - handleHeight / 2;
-            }
+            // In content coordinates row 0 starts at listTopPadding, so the start row's top is that
+            // plus all rows above it. Subtracting half a handle centres the handle on it.
+            startHandleY = listTopPadding + rowsHeight(0, startPosition) - handleHeight / 2;
+            // The end handle sits at the bottom of row endPosition. Example: start 4, end 6, rows
+            // of 100, 160 and 100, handleHeight 40 gives startHandleY + 360 - 20. The past-last
+            // case subtracts the whole handle so it stays above the list end.
+            int rangeHeight = rowsHeight(startPosition, endPosition + 1);
+            int endInset = isAfterLastItem(endPosition) ? handleHeight : handleHeight / 2;
+            endHandleY = startHandleY + rangeHeight - endInset;
             // If the start lands above -paddingTop it is clamped there, and the end is recomputed
             // from zero with the same row span.
             if (startHandleY < -getPaddingTop()) {
                 startHandleY = -getPaddingTop();
-                if (isAfterLastItem(endPosition)) {
-                    endHandleY = (endPosition + 1 - startPosition) * (itemHeight + getDividerHeight()) - handleHeight * 1;
-                } else {
-                    endHandleY = (endPosition + 1 - startPosition) * (itemHeight + getDividerHeight()) - handleHeight / 2;
-                }
+                endHandleY = rangeHeight - endInset;
             }
         }
     }
@@ -714,9 +719,12 @@
             super.onScrolled(recyclerView, dx, dy);
 
             if (getChildCount() > 0) {
-                // The first child's height is cached as the height of every row, so all row math
-                // assumes equal row heights.
-                itemHeight = getChildAt(0).getHeight();
+                // The first height ever seen stands in for rows that have not been laid out yet. It
+                // is kept from then on, because changing it would move all unseen rows at once.
+                if (itemHeight == 0) {
+                    itemHeight = getChildAt(0).getHeight();
+                }
+                recordRowHeights();
                 //当前屏幕顶部条目离recylcerView顶部的距离
                 firstChildViewTop = getChildAt(0).getTop();
             }
@@ -729,7 +737,7 @@
 
             // Uses totalItemCount from the previous callback, since the field is refreshed only
             // below.
-            int totalHeight = totalItemCount * (itemHeight + getDividerHeight());
+            int totalHeight = rowsHeight(0, totalItemCount);
             int endHandleOffset = handleHeight / 2;
             scrollRange = totalHeight + endHandleOffset + getPaddingTop();
 
@@ -952,8 +960,54 @@
 
 
     private int getDividerHeight() {
-        // Always 0, so every row-pitch calculation in the class reduces to itemHeight.
+        // Always 0, so the pitch of a row is just its height.
         return 0;
+    }
+
+    /**
+     * Pitch of one row: its measured height, or itemHeight while it is unknown, plus the divider.
+     */
+    private int rowHeight(int position) {
+        return rowHeights.get(position, itemHeight) + getDividerHeight();
+    }
+
+    /**
+     * Summed pitch of the rows from (inclusive) to to (exclusive); 0 for an empty span.
+     */
+    private int rowsHeight(int from, int to) {
+        int height = 0;
+        for (int i = from; i < to; i++) {
+            height += rowHeight(i);
+        }
+        return height;
+    }
+
+    /**
+     * Stores the real height of every laid out row. A row that differs from what was assumed moves
+     * all content below it, so handles whose centre lies below the row's top move along.
+     */
+    private void recordRowHeights() {
+        int halfHandle = handleHeight / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            int change = child.getHeight() - rowHeights.get(position, itemHeight);
+            if (change == 0) {
+                continue;
+            }
+            rowHeights.put(position, child.getHeight());
+            int rowTop = listTopPadding + rowsHeight(0, position);
+            // The start handle is centred on its own row's top, so that row leaves it in place.
+            if (startHandleY + halfHandle > rowTop) {
+                startHandleY += change;
+            }
+            if (endHandleY + halfHandle > rowTop) {
+                endHandleY += change;
+            }
+        }
     }
 
 
@@ -1141,9 +1195,10 @@
      * 列表已滚动的距离，加上顶部留白
      */
     private int getScrollFixHeight() {
-        // Example: itemHeight 100, first visible row 2 with top -30, listTopPadding 360 gives 200
-        // + 30 + 360 = 590. With no scroll, row 0's top equals listTopPadding and the result is 0.
-        int result = firstVisibleItem * (itemHeight + getDividerHeight()) - firstChildViewTop;
+        // Example: rows 0 and 1 of 100 and 160, first visible row 2 with top -30, listTopPadding
+        // 360 gives 260 + 30 + 360 = 650. With no scroll, row 0's top equals listTopPadding and
+        // the result is 0.
+        int result = rowsHeight(0, firstVisibleItem) - firstChildViewTop;
         return result += listTopPadding;
     }
 
